When the URA stand-in under stubs/ does not start the way the test fixture expects, the whole suite fails badly. If the stand-in dies, a bare NullPointerException is all we get, because its error output is thrown away. If its first line holds no address, we get a confusing index error. If it never prints its address, or does not flush it, class loading hangs forever. Anything it prints after that line is never read, so it can block on a full pipe partway through the run. Startup should fail fast with the stand-in's own words, and should never hang.

The static initialiser starts the stand-in with ProcessBuilder, discards its stderr and reads exactly one line from its stdout with readLine. It cuts that line at indexOf("http://") and appends the service path to form URA_URL. Every other test in the JVM reaches the app through this class, so a fault here brings down every test that calls RunningApp.start() or any other helper.

That single read fails in several distinct ways. If the stand-in exits before printing anything, readLine returns null and banner.indexOf throws a NullPointerException. That exception is wrapped in ExceptionInInitializerError and says nothing about why Python stopped, because Redirect.DISCARD already threw away the traceback that would explain it. If the first line is anything other than the address, such as a warning, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. If the stand-in never writes a line, readLine blocks with no limit and the test JVM simply hangs.

There are two quieter causes of that hang. First, Python block-buffers stdout when it is a pipe rather than a terminal. A print without an explicit flush probably sits in the interpreter's buffer, so readLine waits even though the server is up. Second, nothing reads the stream after the first line. Anything the stand-in writes later, such as a line per request, accumulates in the OS pipe until the pipe is full. Then the stand-in's next write blocks, which probably stalls it in the middle of answering one of our requests, and that test times out or hangs with no hint of the cause.

I want startup to tolerate noise before the address, to fail within a bounded time and to quote whatever the stand-in said when it fails. Once the address is known, its output should be read to the end for the life of the JVM. I will move the reading into a private helper that takes the Process and returns the base address. The static block then only builds the process and asks for it.

In the builder, I set PYTHONUNBUFFERED=1 in the child's environment so the address line arrives as soon as it is printed. I also replace the discarded stderr with redirectErrorStream(true). Merging the streams means one reader sees a traceback, and that same reader keeps draining it, so the extra output cannot fill a pipe. I prefer this to Redirect.INHERIT, because inheriting would pour every log line of the stand-in into the test output for the whole run. Keeping DISCARD would keep the cause of a failed start hidden.

The helper starts a daemon thread that reads lines until end of stream. Until the address is found, it completes a CompletableFuture with the first line containing "http://". Lines before that go into a StringBuffer, which is synchronised because the main thread may read it after a timeout while the reader is still appending. After the address, lines are just dropped. A finally block completes the future with null, so end of stream or an IOException ends the wait at once instead of leaving it to the timeout. The main thread waits at most 30 seconds. On timeout, it throws an IllegalStateException that says the stand-in gave no address and quotes what it printed. On null, it waits briefly for the exit code and reports it with the same quoted output. Each exception still surfaces as the cause of the ExceptionInInitializerError, as today.

Taking the address is also made slightly stricter. I keep the text from "http://" up to the first whitespace, and make sure it ends in a slash before the service path is appended. Take a line such as "Serving on http://127.0.0.1:41234/". The present code gives "http://127.0.0.1:41234/efristcs/ws/tcsapp/getInformation", and so does the new code, so a working stand-in is addressed exactly as before. For an empty output, the present code fails with a NullPointerException. The new code reports that the stand-in ended without an address and gives its exit code and any lines it printed.

Nothing visible to tests changes when the stand-in is healthy. URA_URL keeps its value. pointAt, against and the request helpers are untouched. The stand-in is still destroyed by the shutdown hook, including when the new checks throw. The reader thread is a daemon, so it cannot keep the JVM alive after the tests.

The new code needs three imports: CompletableFuture, TimeUnit and TimeoutException from java.util.concurrent. BufferedReader and InputStreamReader remain in use inside the helper. The future is never completed exceptionally, so ExecutionException can only be declared, and the helper simply throws Exception like the rest of the static code.

A test of this is awkward, because the fixture runs once per JVM. The behaviour to pin down is a stand-in that exits at once, one that prints a non-address line first, and one that prints nothing. These should give a clear error naming the problem, an address still found on the later line, and an error after the bounded wait, rather than a hang.

@@ -16,6 +16,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -35,11 +38,12 @@
 
     static {
         try {
-            Process stub = new ProcessBuilder("python3", "stubs/ura_server.py", "0")
-                    .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+            ProcessBuilder builder = new ProcessBuilder("python3", "stubs/ura_server.py", "0")
+                    .redirectErrorStream(true);
+            builder.environment().put("PYTHONUNBUFFERED", "1");
+            Process stub = builder.start();
             Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-            String banner = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
-            URA_URL = banner.substring(banner.indexOf("http://")) + "efristcs/ws/tcsapp/getInformation";
+            URA_URL = address(stub) + "efristcs/ws/tcsapp/getInformation";
             pointAt(URA_URL);
 
             Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
@@ -103,6 +107,51 @@
         PrivanorConfig.getInstance().save(url, "1000000000", "TCS-TEST-1", "1");
     }
 
+    /**
+     * Reads the stand-in's output up to the line that gives its address, returned ending in a slash, and keeps
+     * reading the rest on a thread of its own so that the stand-in never blocks on a full pipe.
+     */
+    private static String address(Process stub) throws Exception {
+        BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+        CompletableFuture<String> banner = new CompletableFuture<>();
+        StringBuffer before = new StringBuffer();
+        Thread reader = new Thread(() -> {
+            try {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    if (banner.isDone()) {
+                        continue;
+                    }
+                    if (line.contains("http://")) {
+                        banner.complete(line);
+                    } else {
+                        before.append(line).append('\n');
+                    }
+                }
+            } catch (IOException e) {
+                // the stand-in is gone; what it said is in before
+            } finally {
+                banner.complete(null);
+            }
+        }, "ura-stub-output");
+        reader.setDaemon(true);
+        reader.start();
+
+        String line;
+        try {
+            line = banner.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new IllegalStateException("stubs/ura_server.py gave no address within 30 seconds:\n" + before);
+        }
+        if (line == null) {
+            String exit = stub.waitFor(5, TimeUnit.SECONDS) ? " (exit code " + stub.exitValue() + ")" : "";
+            throw new IllegalStateException("stubs/ura_server.py ended without giving its address" + exit + ":\n"
+                    + before);
+        }
+        String url = line.substring(line.indexOf("http://")).trim().split("\\s+")[0];
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     /** An invoice of two lines, the first with a discount, the second exempt. */
     public static final String INVOICE = "{\"sellerDetails\":{\"tin\":\"1000000000\",\"legalName\":\"Acme Ltd\","
             + "\"businessName\":\"Acme\",\"emailAddress\":\"sales@acme.ug\",\"referenceNo\":\"INV-1\"},"
